An editor that attaches several files at once has to schedule them one by one, and each upload can then be followed only under its own id. There is no way to watch the whole selection as one thing, so a caller has to combine one flow per file itself. Let a caller hand over several uris together with an id of its own choosing and follow all their copy and upload work through observeWork with that id. Each file must still get its own id, returned in the order given, and must succeed or fail independently. Single-file uploads must behave exactly as today.

What I have today is a scheduler that thinks in single files. enqueueFileUpload takes one uri, draws one random UUID, puts it on the copy and the upload request as a tag, and returns it. The header comment says the rest: copy, then upload, then a delayed delete, linked into one chain. observeWork then reads work infos by tag. That serves one attachment well, but nothing ties two attachments together.

The gap appears as soon as somebody picks three images. The caller makes three calls and gets three unrelated ids, say A, B and C. observeWork(A) yields the two infos of the first file, and the same goes for B and C. To show one progress state for the selection, the caller has to hold three flows and combine them. The set of flows also changes whenever another file joins, which makes that code awkward to write.

The mechanism for something better is already in place. The id is only a tag, never the id of a request, and a request may carry several tags: the copy request already gets account tags, CopyFileRequest and the UUID string. If the copy and upload requests of every file also carry a second UUID shared by the selection, observeWork with that UUID returns all of them. The lookup itself needs no change, because it does not care which kind of UUID it is given.

So I add enqueueFileUploads, which takes a list of uris and a group id and returns the file ids in the same order. Its work and that of enqueueFileUpload both go through a private method, enqueueTransfer, whose group id may be null. enqueueFileUpload passes null, so its requests get the same tags in the same order as now, and it still returns the file's own UUID. The comment and uploading editors that call it with one uri need no change.

I let the caller supply the group id rather than generate it here. A caller can then start observing before the first file is scheduled, and it can add more files to the same group later with another call. A generated id would need a return type that carries both the group id and the file ids, and would make later additions impossible without a second entry point. The cost is that the caller must pick a fresh UUID, which is one line of standard library.

The tempting shortcut is to put all copy requests into one first stage and all uploads into a second. I reject it. In a chain, a stage waits for everything before it, so one unreadable file would hold back or fail the uploads of all the others. Each upload would also probably receive the merged output of every copy instead of just its own. One chain per file keeps the files independent, which is what separate calls give today.

Another option is a prefixed group tag, such as a word in front of the UUID. That would keep group tags visibly apart from file tags, but observeWork passes a UUID and would then need a sibling method for groups. Random UUIDs do not collide in practice, so the prefix buys little. I keep the plain string form for both.

The tagging currently stands twice, once for the copy and once for the upload, each with its own local string and its own null check on the result. Adding a conditional second tag to both would double that again and invite them to drift apart. If one stage missed the group tag, a group would look finished too early. I move it into addTransferTags, which adds the file id first and the group id last when there is one. The builder that comes back goes into the same setBackoffCriteria calls as before.

Take a concrete case with group id G and uris u1, u2 and u3. Under the present lines three calls return A, B and C, and observeWork(G) finds nothing, because no request carries G. Under the new lines one call returns a list of A, B and C, observeWork(G) covers six work infos, and observeWork(B) still covers exactly the copy and the upload of u2. An info can be matched to its file because it carries both tags.

The single-file case is the one I must not disturb. enqueueFileUpload(u1) today gives the copy request its account tags, then CopyFileRequest, then A. With a null group id, addTransferTags adds A and stops, so the list of tags is identical. A null uri is still rejected by the same parameter check under the same name, before anything is built.

Edge cases in the list deserve care. An empty list schedules nothing and returns an empty list, which seems kinder than an exception when a picker is dismissed. A null element is a programming error, but if it were found halfway, the files ahead of it would already be running while the caller got an exception and no ids. I therefore check every element before the first chain is started. The same uri given twice produces two transfers with two ids, just as two calls do now.

The chains are started one after another, so an observer of the group may see two infos before it sees six. I say so in the comment on the new method, since a caller that takes the first finished pair for the whole group would be wrong. It knows how many files it passed and can compare. The delayed delete stays outside the group, as it stays outside the file tag now; otherwise a group would seem unfinished while only cleanup is pending.

I leave cancellation of a whole group out. The header describes cancelWork as cancelling by an id string, and the issue screen passes it the id of one upload. Whether the call beneath it would also reach everything under a shared tag still has to be checked, so I do not promise it. The comment on cancelWork now says to call it with each returned id. It also pointed at enqueueFileUpload for the form of the tag, which moves, so I correct that reference.

Tests should pin the tags most of all. A single upload has no extra tag. In a group of two, the copy and upload of each file carry their own id and the shared one, the delete requests carry neither, and the returned ids follow the order of the uris. I would also check that an empty list starts no work, that a list with a null in second place throws without starting the first file, and that a second call with the same group id adds to what observeWork reports.

@@ -2,7 +2,9 @@
  * Schedules file transfers as chained work requests for one account and user. enqueueFileUpload
  * builds three requests: a copy that gets the uri as input, an upload, and a delayed delete. It
  * links them copy, then upload, then delete, enqueues the chain and returns a fresh UUID that tags
- * the first two. observeWork reads work infos by that tag, and cancelWork cancels by an id string.
+ * the first two. enqueueFileUploads does the same for each of several uris and also tags the copy
+ * and upload requests with a group id that the caller supplies. observeWork reads work infos by
+ * either tag, and cancelWork cancels by an id string.
  */
 package app.editor.data;
 
@@ -30,6 +32,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,8 +59,9 @@
    }
 
    /**
-    * Passes the id on in the same hyphenated 36-character form that toString gives for the tag in
-    * enqueueFileUpload.
+    * Passes the id on in the same hyphenated 36-character form that addTransferTags gives its tags.
+    * Takes the id of one file. To cancel a group, call this with each id that enqueueFileUploads
+    * returned.
     */
    public final void cancelWork(UUID id) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -66,9 +70,45 @@
       this.workManager.cancelWorkById(string);
    }
 
+   /**
+    * Enqueues the transfer of one file that belongs to no group and returns the id of that file.
+    */
    public final UUID enqueueFileUpload(Uri uri) {
       Intrinsics.checkNotNullParameter(uri, "uri");
-      // One random UUID per call. It is used only as a tag, never set as any request's id, and it
+      return enqueueTransfer(uri, null);
+   }
+
+   /**
+    * Enqueues one transfer per uri and returns the file ids in the order of the uris. Every file
+    * has a chain of its own, so a file that fails does not hold back the others.
+    *
+    * The copy and upload requests of all the files also carry groupId as a tag, so observeWork
+    * follows the whole group when it is given that id. The caller picks the id, which lets it
+    * observe before the first file is enqueued and add more files to the group with a later call.
+    * The chains are enqueued one after another, so an observer may see a part of the group first.
+    *
+    * An empty list enqueues nothing and gives an empty list.
+    */
+   public final List<UUID> enqueueFileUploads(List<Uri> uris, UUID groupId) {
+      Intrinsics.checkNotNullParameter(uris, "uris");
+      Intrinsics.checkNotNullParameter(groupId, "groupId");
+      // All uris are checked before the first chain is enqueued, so a null among them does not
+      // leave the files ahead of it running without the caller having their ids.
+      for (Uri uri : uris) {
+         Intrinsics.checkNotNullParameter(uri, "uri");
+      }
+      List<UUID> fileIds = new ArrayList<>(uris.size());
+      for (Uri uri : uris) {
+         fileIds.add(enqueueTransfer(uri, groupId));
+      }
+      return fileIds;
+   }
+
+   /**
+    * Builds and enqueues the chain for one file. groupId is null for a file outside any group.
+    */
+   private UUID enqueueTransfer(Uri uri, UUID groupId) {
+      // One random UUID per file. It is used only as a tag, never set as any request's id, and it
       // is the value returned.
       UUID randomUUID = UUID.randomUUID();
       WorkRequestBuilder copyBuilder = new OneTimeWorkRequestBuilder(FileSaverWorker.class);
@@ -82,15 +122,13 @@
       String copyAccountId = userAccount.id;
       String currentUserId = userId;
       // Tags on the copy request come in this order: the account tags, then CopyFileRequest, then
-      // the UUID string.
+      // the UUID string, then the group id if the file belongs to a group.
       OneTimeWorkRequestBuilder copyBuilder1 = (OneTimeWorkRequestBuilder) (
         (OneTimeWorkRequestBuilder)WorkRequestHelper.withAccountTags(
                     copyBuilder, copyAccountId, currentUserId
                 )
         ).addTag("CopyFileRequest");
-      String string = randomUUID.toString();
-      Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-      OneTimeWorkRequestBuilder taggedBuilder = (OneTimeWorkRequestBuilder)copyBuilder1.addTag(string);
+      OneTimeWorkRequestBuilder taggedBuilder = addTransferTags(copyBuilder1, randomUUID, groupId);
       // The backoff policy is passed as its numeric id.
       copyBuilder1 = (OneTimeWorkRequestBuilder)taggedBuilder.setBackoffCriteria(2, 10L, TimeUnit.MILLISECONDS);
       // The copy request retries with a 10 ms backoff, against 1 s for the upload below.
@@ -99,9 +137,7 @@
       String uploadAccountId = userAccount.id;
       OneTimeWorkRequestBuilder uploadBuilder1 = (OneTimeWorkRequestBuilder)WorkRequestHelper.withAccountTags(uploadBuilder, uploadAccountId, currentUserId);
       taggedBuilder = (OneTimeWorkRequestBuilder)uploadBuilder1.addTag("UploadFileRequest");
-      String string2 = randomUUID.toString();
-      Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-      uploadBuilder1 = (OneTimeWorkRequestBuilder)taggedBuilder.addTag(string2);
+      uploadBuilder1 = addTransferTags(taggedBuilder, randomUUID, groupId);
       OneTimeWorkRequestBuilder uploadBuilder2 = (OneTimeWorkRequestBuilder)uploadBuilder1.setBackoffCriteria(2, 1L, TimeUnit.SECONDS);
       // After setBackoffCriteria, the spec's backoffDelay is written directly as 1 s in
       // milliseconds (1000), so this write is the last value set.
@@ -147,8 +183,29 @@
    }
 
    /**
+    * Adds the tags that observeWork looks for: the file id first, then the group id unless it is
+    * null. The copy and upload requests both get their tags here, so a group never covers only one
+    * of the two stages.
+    */
+   private static OneTimeWorkRequestBuilder addTransferTags(
+      OneTimeWorkRequestBuilder builder, UUID fileId, UUID groupId
+   ) {
+      String fileTag = fileId.toString();
+      Intrinsics.checkNotNullExpressionValue(fileTag, "toString(...)");
+      OneTimeWorkRequestBuilder taggedBuilder = (OneTimeWorkRequestBuilder)builder.addTag(fileTag);
+      if (groupId != null) {
+         String groupTag = groupId.toString();
+         Intrinsics.checkNotNullExpressionValue(groupTag, "toString(...)");
+         taggedBuilder = (OneTimeWorkRequestBuilder)taggedBuilder.addTag(groupTag);
+      }
+      return taggedBuilder;
+   }
+
+   /**
     * The flow of the work infos tagged with this id (the library's getWorkInfosFlow for a tag
     * query, on the WorkManager stand-in). Only the copy and upload requests carry that tag.
+    * The id is either that of one file or the group id given to enqueueFileUploads. In a group,
+    * the file id among the tags of each work info tells which file it belongs to.
     */
    public final kotlinx.coroutines.flow.Flow observeWork(UUID id) {
       Intrinsics.checkNotNullParameter(id, "id");
